The history test only ever accepts the "clear all" confirm dialog. Nothing checks that declining it leaves the records alone. A screen that cleared on any answer would still pass. Cover the decline path so that losing history by mistake is caught.

Today the history test clicks `button_clear` once and reads the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message "清除全部查詢記錄？", clicks `BUTTON_POSITIVE`, runs `Host.idle()`, and expects `history.search("", 1, 10)` to be empty with the empty view shown. That proves the positive answer clears. It says nothing about the other answer. If the screen wired its clear action to dialog dismissal, or to both buttons, the test would stay green while users lost their history by pressing cancel. The note above the click even says "The clear button only asks first", but only the "yes" half of that is pinned.

A separate test method would need its own seeding and screen. The history test has already reached a well-known state just before the clear: the store holds 中 and 心, and the adapter count is 2. So I put the decline step right there. I click `button_clear`, take the latest dialog, click `BUTTON_NEGATIVE`, and call `Host.idle()` so any queued clearing work would have had its chance to run. Then I assert the store still returns 2 rows, the adapter still counts 2, and `container` is still `VISIBLE`. After that the existing flow asks again and confirms. Its comment changes to say it is the second ask. The file's header lists what the tests cover, so it gains the decline case too.

An example of what each answer gives: with 中 and 心 stored, the negative button should leave `history.search("", 1, 10).size()` at 2 and `screen.adapter.getCount()` at 2. The positive button, as before, takes the search size to 0 and makes `empty_records` visible while `container` is `GONE`. Today only the second outcome is checked, so a screen that also clears on the negative button goes unnoticed. With the new step it fails on the first assertion after the decline.

One assumption: the confirm dialog probably has a negative button. A clear-all confirmation that offers only "yes" would be unusual, but that still has to be checked against the screen. I call `getLatestAlertDialog()` again after the second click, so the positive path works on the fresh dialog rather than the dismissed one.

@@ -2,9 +2,9 @@
  * Tests the records screen, which lists history or bookmark rows from RecordStore. Rows are seeded
  * with RecordStoreTest.entry before the screen opens. The adapter count and row views are then
  * checked while clicks are driven on rows and on the remove, back and clear buttons. The three
- * tests cover opening an entry from a row, deleting one row, refreshing, clearing after a confirm
- * dialog, paging bookmarks a hundred at a time behind a footer, and a screen switching type when
- * it gets a new intent.
+ * tests cover opening an entry from a row, deleting one row, refreshing, keeping every row when the
+ * confirm dialog for clearing is declined and clearing once it is accepted, paging bookmarks a
+ * hundred at a time behind a footer, and a screen switching type when it gets a new intent.
  */
 package com.zalleren.dict;
 
@@ -96,8 +96,18 @@
         screen.findViewById(R.id.button_back).performClick();
         assertEquals(2, screen.adapter.getCount());
 
-        // The clear button only asks first; the store is emptied after the positive button is
-        // clicked and queued work has run.
+        // The clear button only asks first; declining the dialog leaves the store, the adapter
+        // and the visible list untouched even after queued work has run.
+        screen.findViewById(R.id.button_clear).performClick();
+        AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertEquals(2, history.search("", 1, 10).size());
+        assertEquals(2, screen.adapter.getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.container).getVisibility());
+
+        // Asked again, the store is emptied after the positive button is clicked and queued work
+        // has run.
         screen.findViewById(R.id.button_clear).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("清除全部查詢記錄？", shadowOf(confirm).getMessage());
